The microphone check used before starting voice input is fragile. It always asks for 44.1 kHz stereo capture, which not every device supports. When the format is rejected, the recorder constructor throws and the exception escapes the check, crashing the caller instead of returning false. Some systems also let recording start while access is denied and only deliver nothing, so the check wrongly reports the microphone as usable.

The check should fall back to a capture layout the device supports and return false rather than throw when nothing can be opened. It should only report success when audio actually arrives. The shared buffer-size field should hold the size actually used, or 0 when nothing could be opened.

Today microphoneIsCanUse sets bufferSizeInBytes to 0, then overwrites it with AudioRecord.getMinBufferSize for the configured sample rate, channelConfig (CHANNEL_IN_STEREO) and audioFormat (16-bit PCM). It passes that value straight into the AudioRecord constructor, starts recording, and decides the result only from getRecordingState. Only the startRecording call sits inside a try, and it only catches IllegalStateException.

The first weakness is in the buffer size. getMinBufferSize does not throw for an unsupported combination. It returns a negative code: ERROR_BAD_VALUE when the parameters are not supported, or ERROR when the hardware cannot be queried. The present code passes that negative number to the constructor, and the constructor rejects a non-positive buffer size with an IllegalArgumentException. That happens outside any try, so the exception leaves microphoneIsCanUse. The robot screen calls this check as a plain boolean guard, so on a device without stereo capture the screen crashes instead of telling the user the microphone is unavailable. As a side effect, bufferSizeInBytes is left holding the negative code.

The second weakness is that reaching RECORDSTATE_RECORDING is not proof of access. On some systems the recorder starts normally when the microphone is blocked, and the denial only shows up when reading: the read returns an error code or no bytes. For those systems the check returns true and the caller proceeds into a recording that captures nothing.

Stereo at 44.1 kHz is a reasonable first choice because it is what the class has always asked for. Mono at 44.1 kHz 16-bit PCM is the one capture format the platform guarantees, so it is the natural fallback. I keep channelConfig as the first attempt and add a public static fallback layout next to it, set to CHANNEL_IN_MONO. That matches how the other tuning values of this probe are exposed. The probe tries the fallback only if the first layout could not be opened and the two layouts differ, so nothing is opened twice when someone has already set channelConfig to mono.

Opening a layout moves into one private helper, so both attempts behave the same. The helper asks for the minimum buffer and returns null when the result is zero or negative, which covers both error codes. It constructs the recorder inside a try that catches Exception, the same broad catch cameraIsCanUse uses around Camera.open. Vendor builds are not consistent about what they throw here, and the check must never throw. A recorder that constructs but reports a state other than STATE_INITIALIZED is released and treated as a failure too. Without this, startRecording would throw on it and the state check would reject it anyway, but only after a pointless attempt, and the failed layout would block the fallback. Only when a recorder is initialised does the helper store its buffer size in bufferSizeInBytes.

I considered simply wrapping the existing constructor call in a try and returning false on failure. That would stop the crash but still report false on any device without stereo capture, even when the microphone is fully allowed, because the first layout failed. Falling back to mono turns the check back into a test of access rather than of stereo support.

For the read test, a second private helper reads one buffer of bufferSizeInBytes bytes from the recorder once it is recording. It reports success only if the read returns a positive count. Error codes such as ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are negative, and a blocked source that delivers nothing returns 0, so both count as denied. The read is a blocking call on the minimum buffer, which is a few tens of milliseconds of audio at this rate. That is an acceptable delay for a check made just before opening voice input. I do not try to judge whether the samples are all zero. A silent but working microphone can legitimately produce near-zero data, and rejecting it would be a worse error than the one I am fixing.

The flow after the change: reset bufferSizeInBytes, try the configured layout, then the fallback, and return false with bufferSizeInBytes still 0 if neither opens. Then start recording and keep the existing catch around startRecording. If the state is not RECORDSTATE_RECORDING, release and return false as before. Otherwise take the result from the read, then stop and release as before and return that result. The early boolean isCanUse = true goes away, because the result is now computed where it is known. The comment beside startRecording claims the state check alone decides the result, so it has to mention the read. The Chinese comment before stopping says permission is confirmed at that point, which is no longer true, so it becomes a neutral note about stopping and releasing. The class header says the microphone probe only needs the recording state and must also mention the read and the fallback. The comment on bufferSizeInBytes has to state that it holds the size actually used, or 0.

Two examples. On a device that rejects stereo capture, today getMinBufferSize returns ERROR_BAD_VALUE, so bufferSizeInBytes becomes -2, and the constructor throws IllegalArgumentException out to the caller. After the change the stereo attempt returns null and the mono attempt opens. If recording starts and the read returns bytes, the result is true and bufferSizeInBytes holds the mono minimum size. On a system that blocks the microphone but still enters the recording state, today the check returns true. After the change the read returns 0 or a negative code, so the result is false. The recorder is still stopped and released.

Nothing else in the class changes. cameraIsCanUse and the settings dialog are untouched, and the signature of microphoneIsCanUse stays the same, including the Context parameter it does not use. The callers I know of only test the boolean, so they get the same answer where the old check worked and a boolean instead of a crash where it threw. One caller-visible difference in shared state is that bufferSizeInBytes never holds a negative value any more.

A test should pin down three things. With the first layout's buffer query returning an error code, the check returns false or falls through to mono, and it never throws. With the recorder reaching the recording state but the read returning 0 or a negative value, the result is false. With both layouts failing, bufferSizeInBytes ends at 0. Because these cases need control over AudioRecord, they probably belong in an instrumented or shadow-based test, plus a manual run on a device with the microphone permission revoked.

@@ -1,7 +1,8 @@
 /*
  * Probes camera and microphone access by actually opening the device and then releasing it. The
  * camera probe opens it and round-trips its parameters; the microphone probe needs an AudioRecord
- * that reaches the recording state. Each probe returns false when it fails. The same class shows a
+ * that reaches the recording state and delivers data from a first read, trying the configured
+ * channel layout and then mono. Each probe returns false when it fails. The same class shows a
  * two-button dialog whose right button sends the user to the permission settings page through
  * PermissionPageUtils.
  */
@@ -51,24 +52,34 @@
     public static int audioSource = MediaRecorder.AudioSource.MIC;
     public static int sampleRateInHz = 44100;
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+    /**
+     * Used when the device cannot record with channelConfig. Mono at 44.1 kHz 16-bit PCM is the
+     * one capture format every device has to support.
+     */
+    public static int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * Shared static state: microphoneIsCanUse resets it and then recomputes it on every call.
+     * Shared static state: microphoneIsCanUse resets it and then recomputes it on every call. It
+     * holds the buffer size of the layout the probe actually opened, or stays 0 when no layout
+     * could be opened.
      */
     public static int bufferSizeInBytes = 0;
 
     public static boolean microphoneIsCanUse(Context ctx) {
-        boolean isCanUse = true;
         bufferSizeInBytes = 0;
-        // Asks for the minimum buffer for 44.1 kHz stereo 16-bit PCM, which is enough for a
-        // start-and-stop probe.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        // An unsupported layout would make the AudioRecord constructor throw, so each layout is
+        // tried in turn and the probe fails quietly when none of them can be opened.
+        AudioRecord audioRecord = createProbeRecord(channelConfig);
+        if (audioRecord == null && fallbackChannelConfig != channelConfig) {
+            audioRecord = createProbeRecord(fallbackChannelConfig);
+        }
+        if (audioRecord == null) {
+            return false;
+        }
         try {
             // When access is denied, startRecording may throw or may just fail to enter the
-            // recording state. Either way, the state check below decides the result.
+            // recording state. The state check below catches both; some systems still enter the
+            // recording state and only refuse at read time, which the read probe catches.
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -79,10 +90,49 @@
             audioRecord.release();
             return false;
         }
-        //有权限，停止录音并释放资源
+        // Recording started; one read shows whether audio really arrives.
+        boolean isCanUse = readsAudio(audioRecord);
+        //停止录音并释放资源
         audioRecord.stop();
         audioRecord.release();
         return isCanUse;
+    }
+
+    /**
+     * Opens an AudioRecord with the given channel layout, or returns null when the layout is not
+     * supported or the recorder does not initialise. On success bufferSizeInBytes holds the buffer
+     * size that was used.
+     */
+    private static AudioRecord createProbeRecord(int channels) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channels, audioFormat);
+        // ERROR and ERROR_BAD_VALUE are negative; the constructor would reject them.
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                    channels, audioFormat, minBufferSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        bufferSizeInBytes = minBufferSize;
+        return audioRecord;
+    }
+
+    /**
+     * Reads one buffer from a recorder that is already recording. A denied microphone shows up
+     * here as an error code or as no data at all.
+     */
+    private static boolean readsAudio(AudioRecord audioRecord) {
+        byte[] buffer = new byte[bufferSizeInBytes];
+        int readSize = audioRecord.read(buffer, 0, buffer.length);
+        return readSize > 0;
     }
 
     /**
